When a graph has both major and minor grid lines, minor lines are painted over major ones. If a minor tick falls on the same offset as a major tick, the minor style covers the major line. Every horizontal minor line also cuts across the vertical major lines it crosses. The major grid should be the more prominent one, so this makes it look broken or faded. Major lines of both axes should always appear on top of minor lines of both axes. Tick positions, styles and scaling must stay as they are.

Branch 0 of `invoke` paints the grid in four calls on the `DrawScope`: vertical major, vertical minor, horizontal major, horizontal minor. A later call paints over an earlier one, so this sequence alone decides which line wins where two of them touch. The comments beside the calls say as much: the minor style paints on top where lines overlap, and horizontal lines lie on top at every crossing.

That sequence goes wrong for three pairs of line sets. Vertical minor lines cover vertical major lines at a shared offset, and horizontal minor lines do the same to horizontal major lines. The third pair is easier to miss: horizontal minor lines are painted last, so they also cross over every vertical major line. A major line is meant to be the stronger guide for the eye, and in all three cases the weaker style interrupts it.

Take a drawing area 200 wide and 100 high, with a vertical major line at offset 0.5 and a vertical minor line at the same offset. If offsets are fractions of the size, as the scaling comment suggests, both lines land at x = 100. With a dark major style two pixels wide and a light minor style one pixel wide, the present order paints the dark line first and the light one second, which leaves a light stripe inside the dark line. With minor lines painted first, the dark line covers the light one and x = 100 reads as a plain major line.

Now take the same vertical major line at x = 100 and a horizontal minor line at offset 0.25, so y = 25. Today the horizontal minor call is the fourth and the vertical major call is the first, so the point (100, 25) ends up in the light minor colour. In the new order the horizontal minor call is the second and the vertical major call is the third, so that point keeps the dark major colour. This happens at every such crossing, with no shared offset needed.

The second example rules out the smallest fix, which would be to swap major and minor within each axis. That cures shared offsets, but the horizontal minor lines would still come after the vertical major lines and still cut through them. The order has to go by level first and by axis second: both minor sets, then both major sets. Within a level I keep vertical before horizontal, because nothing is wrong with that part of the order.

I also consider skipping minor offsets that coincide with a major offset. That would need a comparison of offsets, probably floating-point ones that were computed separately, so nearly equal values could slip through. It would also do nothing for the crossings between the two axes. Changing the paint order handles both cases without looking at any offset value.

I express the two levels as two private extension functions on `DrawScope`, `drawMinorGridLines` and `drawMajorGridLines`, each of which paints both axes for its level. Branch 0 then consists of two calls, and the one ordering rule that matters is the order of those two calls. Four loose calls in the right sequence would paint the same picture, but someone could easily regroup them by axis later and bring the fault back. Both functions pass the same tick offsets, the same `size.width` or `size.height` and the same style to `drawVerticalGridLines` and `drawHorizontalGridLines` as the present calls do.

Some results stay the same. Horizontal major lines already come after vertical minor and vertical major lines, and they still do. Horizontal minor lines still come after vertical minor ones. The styles remain nullable and go to the same two drawing functions as before, so a null style gets whatever treatment it gets today. A translucent or dashed major style will still let a minor line show through at a shared offset. That follows from the chosen style, and the major line is still the one on top.

The comments need care, because two of them describe the old order as a fact and would become false. The new comment in the branch gives the reason for painting minor lines first. The documentation of `invoke` states the paint order for id 0, and the description of the three actions mentions it briefly. The constructor for id 0 keeps its parameter order, so its documentation gets a sentence saying that the stored order is not the painting order.

A test should invoke the action on a small bitmap-backed `DrawScope` with opaque, clearly different major and minor colours. It should check the pixel at a shared offset on each axis, and the pixel where a horizontal minor line crosses a vertical major line; all three should show the major colour. A fourth check where a vertical minor line crosses a horizontal major line guards the case that is already right. A point on a minor line away from any major line should still show the minor colour, which proves that minor lines are still painted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three actions behind the (Any?) -> Unit type, chosen by `$r8$classId`. The actions
- * are: painting axis grid lines on a DrawScope, launching a coroutine that records a group
- * attendance, and filling a LazyListScope with two lists of join requests. Up to six values sit in
+ * are: painting axis grid lines on a DrawScope, with minor lines beneath major ones, launching a
+ * coroutine that records a group attendance, and filling a LazyListScope with two lists of join
+ * requests. Up to six values sit in
  * untyped slots. invoke casts both the slots and its argument back to the types the chosen branch
  * needs. A wrong slot order or argument type therefore throws when invoke runs, not at
  * construction.
@@ -38,7 +39,8 @@
 
     /**
      * Id 0 stores the axis states and styles in parameter order, so branch 0 reads f$0 to f$5
-     * directly.
+     * directly. This is not the painting order: both minor styles are painted before either major
+     * style.
      */
     constructor(
         xAxisState: AxisState,
@@ -75,6 +77,9 @@
     /**
      * p1 must be a DrawScope for id 0, a GroupAttendance for id 1 and a LazyListScope otherwise,
      * or its cast throws.
+     *
+     * For id 0 the minor lines of both axes are painted before the major lines of either axis, so
+     * a minor line never lies on top of a major one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -87,22 +92,19 @@
                 val horizontalMajorGridLineStyle = `f$4` as LineStyle?
                 val horizontalMinorGridLineStyle = `f$5` as LineStyle?
                 val scope = p1 as DrawScope
-                // Vertical lines follow the x axis ticks and are scaled by the width, horizontal ones by the height.
-                scope.drawVerticalGridLines(xAxisState.majorTickOffsets, scope.size.width, verticalMajorGridLineStyle)
-                // Minor lines are drawn after major ones, so where they overlap the minor style
-                // paints on top.
-                scope.drawVerticalGridLines(xAxisState.minorTickOffsets, scope.size.width, verticalMinorGridLineStyle)
-                // Horizontal lines come after all vertical ones, so they lie on top at every
-                // crossing.
-                scope.drawHorizontalGridLines(
-                    yAxisState.majorTickOffsets,
-                    scope.size.height,
+                // All minor lines go first. A major line then stays on top both where it shares an
+                // offset with a minor line and where a minor line of the other axis crosses it.
+                scope.drawMinorGridLines(
+                    xAxisState,
+                    verticalMinorGridLineStyle,
+                    yAxisState,
+                    horizontalMinorGridLineStyle
+                )
+                scope.drawMajorGridLines(
+                    xAxisState,
+                    verticalMajorGridLineStyle,
+                    yAxisState,
                     horizontalMajorGridLineStyle
-                )
-                scope.drawHorizontalGridLines(
-                    yAxisState.minorTickOffsets,
-                    scope.size.height,
-                    horizontalMinorGridLineStyle
                 )
             }
             1 -> {
@@ -156,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Paints the minor lines of both axes. Vertical lines follow the x axis ticks and are scaled
+     * by the width, horizontal ones follow the y axis ticks and are scaled by the height.
+     */
+    private fun DrawScope.drawMinorGridLines(
+        xAxisState: AxisState,
+        verticalStyle: LineStyle?,
+        yAxisState: AxisState,
+        horizontalStyle: LineStyle?
+    ) {
+        drawVerticalGridLines(xAxisState.minorTickOffsets, size.width, verticalStyle)
+        drawHorizontalGridLines(yAxisState.minorTickOffsets, size.height, horizontalStyle)
+    }
+
+    /**
+     * Paints the major lines of both axes, scaled in the same way as the minor ones.
+     */
+    private fun DrawScope.drawMajorGridLines(
+        xAxisState: AxisState,
+        verticalStyle: LineStyle?,
+        yAxisState: AxisState,
+        horizontalStyle: LineStyle?
+    ) {
+        drawVerticalGridLines(xAxisState.majorTickOffsets, size.width, verticalStyle)
+        drawHorizontalGridLines(yAxisState.majorTickOffsets, size.height, horizontalStyle)
+    }
 }
